The base repository is meant for any kind of entity, yet it has the audit log's query rules built in. Every subclass can sort only by timestamp and entity_id, falls back to newest first, pages 30 rows by default and 1000 at most, and logs a duplicate uuid as an audit log problem. A repository over another table, or one whose query uses a table alias, cannot use the helpers properly. Let each repository state these rules for itself, and refuse contradictory rules when it is constructed. Repositories that state nothing must behave exactly as today.

The class is generic over its entity type, but the values its helpers work with are not. The page bounds are the private constants LIMIT_MAX_VALUE and LIMIT_DEFAULT_VALUE, the sortable names are the private set SORT_COLUMNS, the fallback order is a literal "timestamp" with SORT_DESC inside getSort, and the error in get speaks of the Audit Log. A subclass has no way to reach any of them.

That is fine while each table has a timestamp and an entity_id and wants the same page size. It stops being fine for a table that orders by something else. A sort key outside the two names is skipped without a word, and if nothing usable is left, the order becomes "timestamp DESC", which is not even valid SQL on a table with no such column.

There is a second, subtler limit. SORT_COLUMNS is a set, so the name a caller sends is also the text that goes into the ORDER BY. A query that joins two tables and has to write "e.timestamp" cannot offer the plain key "timestamp" to its callers. So what I need is a mapping from key to column, not just a replaceable set.

I know of two subclasses: the audit event repository, which uses the limit, skip and sort helpers, and the entity change repository, which uses the limit helper and the shared get by uuid. Both have to go on compiling and getting the same answers. That rules out changing the helper signatures or making the constructor demand something new.

The obvious way in this class would be a handful of protected methods to override, in the manner of prepareInsert. I decide against it. The five values depend on each other: the default limit has to fit under the maximum, and the default sort has to name a declared key. With separate overrides, nothing sees them together, and calling overridable methods from the base constructor to check them would run before the subclass fields are set.

So I gather them in one small immutable nested type, QuerySettings, and give AbstractRepository a second constructor that takes it. The existing constructor delegates with DEFAULT_QUERY_SETTINGS, which holds today's values: the label "Audit Log", the keys timestamp and entity_id mapped to themselves, "-timestamp" as the default sort, and 30 and 1000 as the limits. The nested type is protected because only subclasses need it, while its constructor is public so that a subclass in another package can create one.

The default sort uses the same notation callers use, a leading '-' for descending, and goes through the same translation as their keys. That avoids a second way of writing a direction. It also gives the check for free: if the translation finds no column, the default names something undeclared, and the QuerySettings constructor throws an IllegalArgumentException instead of letting a broken ORDER BY surface at the first query.

The parsing of a single key therefore moves out of the getSort loop into toQuerySort, which returns the finished term or null. The loop keeps its guard against null and empty keys and simply collects what is not null. Column text still comes only from what the repository declares; a caller's string serves purely as a lookup key and is never copied into the SQL.

Take the input list "-Entity_ID", "name" on a repository that passes no settings. Today the first key is stripped and lowercased to entity_id, found in the set, and becomes "entity_id DESC"; the second is skipped. The result is "entity_id DESC". With the settings, the lookup for entity_id gives the column entity_id, the lookup for name gives null, and the result is again "entity_id DESC". A null list gives "timestamp DESC" both ways, since that is what "-timestamp" translates to.

Now take a repository that maps timestamp to "e.timestamp" and name to "e.name", with "name" as its default sort. The same list gives "e.name ASC", because entity_id is not declared there and name is. Under the present lines that repository could only have got "entity_id DESC", a column it may not have at all.

For limits, an argument of 5000 gives 1000 today and still does with the default settings, and -1 still gives 30. A repository declaring 10 and 200 gets 200 and 10 for those two inputs. The remaining branch is untouched, so 0 or -7 still passes through as it is. I leave that alone on purpose, because callers may rely on it and it has nothing to do with who owns the bounds.

Letter case needs some care. Callers' keys are lowercased before the lookup, so a repository declaring "createdAt" would never match unless its declared keys are lowercased too. The QuerySettings constructor does that with the same toLowerCase call. If two declared keys differ only by case, building the ImmutableMap fails, which is right, as there would be no telling which column was meant. The column values keep their spelling, since they are SQL text.

The bounds check requires a default limit of at least 1 and no more than the maximum. Equality is allowed, so a repository with one fixed page size can declare the same number twice. An empty default sort also fails at construction, through charAt rather than the tailored message; it is a programming slip either way. The log line takes its label from the settings, and the default label keeps today's text word for word, while the ApplicationException that follows is not touched.

A test should use a small concrete subclass, once with the old constructor and once with its own settings. The first should pin "timestamp DESC" for null and for wholly unknown keys, "entity_id DESC" for "-Entity_ID", and the limits for -1, 5000 and 0. The second should pin an aliased column, a mixed-case declared key, its own default sort and its own limits. Two more cases should expect an IllegalArgumentException, for a default limit above the maximum and for a default sort that is not declared.

@@ -3,7 +3,9 @@
  * the Repository lookups, while this class runs queries through the JdbcTemplate taken from
  * DbOperations on each call. create inserts a row and then reads it back through the subclass's
  * get by uuid, so both must work on the same table. The limit, skip and sort helpers turn the
- * Repository sentinels into concrete paging values and an ORDER BY body for subclass queries.
+ * Repository sentinels into concrete paging values and an ORDER BY body for subclass queries,
+ * following the QuerySettings a subclass passes to the constructor, or the audit log's settings
+ * if it passes none.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.dao;
 
@@ -13,12 +15,12 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.models.IdEntity;
 import com.google.common.base.Joiner;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,17 +35,29 @@
     private static final String SORT_ASC = "ASC";
     private static final String SORT_DESC = "DESC";
 
-    private static final int LIMIT_MAX_VALUE = 1000;
-    private static final long LIMIT_DEFAULT_VALUE = 30;
-
-    private static final Set<String> SORT_COLUMNS = ImmutableSet.of("timestamp", "entity_id");
+    private static final QuerySettings DEFAULT_QUERY_SETTINGS = new QuerySettings(
+            "Audit Log",
+            ImmutableMap.of("timestamp", "timestamp", "entity_id", "entity_id"),
+            "-timestamp",
+            30,
+            1000);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRepository.class);
 
     protected DbOperations dbOperations;
 
+    private final QuerySettings querySettings;
+
     public AbstractRepository(DbOperations dbOperations) {
+        this(dbOperations, DEFAULT_QUERY_SETTINGS);
+    }
+
+    /**
+     * For repositories whose table has its own sort columns, default order or page sizes.
+     */
+    protected AbstractRepository(DbOperations dbOperations, QuerySettings querySettings) {
         this.dbOperations = dbOperations;
+        this.querySettings = querySettings;
     }
 
     /**
@@ -54,7 +68,7 @@
         List<E> items = getTemplate().query(sql, new Object[]{uuid}, rowMapper);
 
         if (items.size() > 1) {
-            LOGGER.error("Audit Log query by uuid returned more than one result.");
+            LOGGER.error("{} query by uuid returned more than one result.", querySettings.label);
             throw new ApplicationException("GENERAL.unknownError");
         } else if (items.isEmpty()) {
             return null;
@@ -99,14 +113,15 @@
     }
 
     /**
-     * Maps LIMIT_BY_DEFAULT (-1) to 30 and caps larger values at 1000, so 5000 becomes 1000; any
-     * other value, including 0 or -7, is returned unchanged.
+     * Maps LIMIT_BY_DEFAULT (-1) to the default limit of the settings and caps larger values at
+     * their maximum, so with the default settings -1 becomes 30 and 5000 becomes 1000; any other
+     * value, including 0 or -7, is returned unchanged.
      */
     protected long getQueryLimitFromArgument(long limitArgument) {
         if (limitArgument == LIMIT_BY_DEFAULT) {
-            return LIMIT_DEFAULT_VALUE;
-        } else if (limitArgument > LIMIT_MAX_VALUE) {
-            return LIMIT_MAX_VALUE;
+            return querySettings.defaultLimit;
+        } else if (limitArgument > querySettings.maxLimit) {
+            return querySettings.maxLimit;
         } else {
             return limitArgument;
         }
@@ -124,31 +139,77 @@
     }
 
     /**
-     * Builds an ORDER BY body. With no usable sort keys the result is "timestamp DESC"; a leading
-     * '-' gives DESC, otherwise ASC, so "-Entity_ID" yields "entity_id DESC".
+     * Builds an ORDER BY body from the sort keys declared in the settings. With no usable sort keys
+     * the result is their default sort; a leading '-' gives DESC, otherwise ASC, so with the
+     * default settings "-Entity_ID" yields "entity_id DESC".
      */
     protected String getSort(Collection<String> sortBy) {
         Collection<String> querySorts = new ArrayList<>();
         if (sortBy != null) {
             for (String sort : sortBy) {
                 if (sort != null && !sort.isEmpty()) {
-                    boolean inverse = sort.charAt(0) == SORT_INVERSION_SYMBOL;
-                    // Strips one leading '-' and lowercases, so "-Timestamp" becomes "timestamp";
-                    // a lone "-" leaves an empty name, which the whitelist below rejects.
-                    String sortColumn = sort.substring(inverse ? 1 : 0, sort.length()).toLowerCase();
-                    // Only whitelisted columns reach the SQL text, since the column name is
+                    // Only declared columns reach the SQL text, since the column name is
                     // concatenated rather than bound. If every key is rejected, the default below
                     // is used.
-                    if (!SORT_COLUMNS.contains(sortColumn)) {
-                        continue;
+                    String querySort = querySettings.toQuerySort(sort);
+                    if (querySort != null) {
+                        querySorts.add(querySort);
                     }
-                    querySorts.add(String.format("%s %s", sortColumn, inverse ? SORT_DESC : SORT_ASC));
                 }
             }
         }
         if (querySorts.isEmpty()) {
-            querySorts.add(String.format("%s %s", "timestamp", SORT_DESC));
+            querySorts.add(querySettings.defaultSort);
         }
         return Joiner.on(", ").join(querySorts);
     }
+
+    /**
+     * What a repository states about queries on its table. sortColumns maps each sort key callers
+     * may send, in any letter case, to the column as written in the SQL, so "timestamp" can stand
+     * for "e.timestamp". defaultSort is one of these keys, with a leading '-' for descending.
+     */
+    protected static final class QuerySettings {
+
+        private final String label;
+        private final Map<String, String> sortColumns;
+        private final String defaultSort;
+        private final long defaultLimit;
+        private final long maxLimit;
+
+        public QuerySettings(String label, Map<String, String> sortColumns, String defaultSort, long defaultLimit, long maxLimit) {
+            if (defaultLimit < 1 || defaultLimit > maxLimit) {
+                throw new IllegalArgumentException(
+                        String.format("Default limit %d is not between 1 and %d", defaultLimit, maxLimit));
+            }
+
+            ImmutableMap.Builder<String, String> columnsByKey = ImmutableMap.builder();
+            for (Map.Entry<String, String> entry : sortColumns.entrySet()) {
+                columnsByKey.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
+
+            this.label = label;
+            this.sortColumns = columnsByKey.build();
+            this.defaultSort = toQuerySort(defaultSort);
+            this.defaultLimit = defaultLimit;
+            this.maxLimit = maxLimit;
+
+            if (this.defaultSort == null) {
+                throw new IllegalArgumentException("Default sort is not a declared sort key: " + defaultSort);
+            }
+        }
+
+        /**
+         * Turns a non-empty sort key into an ORDER BY term, or null if the key is not declared.
+         */
+        private String toQuerySort(String sort) {
+            boolean inverse = sort.charAt(0) == SORT_INVERSION_SYMBOL;
+            // Strips one leading '-' and lowercases, so "-Timestamp" looks up "timestamp".
+            String column = sortColumns.get(sort.substring(inverse ? 1 : 0).toLowerCase());
+            if (column == null) {
+                return null;
+            }
+            return String.format("%s %s", column, inverse ? SORT_DESC : SORT_ASC);
+        }
+    }
 }
